The spoken quiz tests repeat the same plumbing over and over: building the quiz intent, granting or denying the microphone, reaching the latest speech recognizer's shadow, reading the last spoken text, and spelling out the "Incorrect. 7 times b is p" or "Timeout. ..." reply by hand. This makes the tests long and easy to get subtly wrong when a new case is added. I want each test to read as the quiz behaviour it checks. Every existing check must stay, and the error-path test should also confirm that the question really comes from the 7 table.

The test class drives the spoken quiz activity through Robolectric shadows. Almost every interaction goes through one of a handful of long expressions. Reaching the recognizer is always written as shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()), followed by a trigger call. Reading what the engine said last is always shadowOf(quiz.tts).getLastSpokenText(). The quiz intent is built inline as new Intent().putExtra("number", ...).putExtra("mode", ...), once in start() and again in the last test. The microphone permission is granted or denied through shadowOf(RuntimeEnvironment.getApplication()) in three places.

The worst repetition is in how a missed answer is checked. The first test checks a wrong answer with "Incorrect. 7 times " + factors[1] + " is " + product. The error test builds "Timeout. 7 times " + factors[1] + " is " + 7 * factors[1] and then "Incorrect. 7 times " + factors[1] + " is " + 7 * factors[1]. Each of these is followed by a check of the feedback drawable. The spoken sentence has the same shape in all three places: a verdict word, a full stop, then the full multiplication with its product. Only the verdict and the drawable change. Writing that sentence by hand three times invites drift. A typo in one copy would fail for the wrong reason or, worse, would quietly match a wrong string if the activity changed the same way.

I plan to give each repeated expression one small private helper. The quiz intent comes from a static helper that takes the number and the mode. The permission setup comes from a static helper that takes a boolean and grants or denies RECORD_AUDIO on the application shadow. The recognizer shadow comes from a static helper that returns ShadowSpeechRecognizer. It has to be static because hear() is static and calls it. The last spoken text comes from an instance helper, because it reads quiz.tts. The missed-answer check is a helper that takes the verdict word, the two factors and the expected drawable. It asserts both the sentence and the feedback drawable.

In the missed-answer helper, the sentence is built from factors[0] rather than a literal 7. That keeps the helper honest for any table. It also means the helper itself no longer pins the first factor to 7, while the old error-path test did so implicitly through the literal. To lose no check, I add an explicit assertEquals(7, factors[0]) after each question() call in that test. The first test already asserts the first factor is 7 on every question, so its check stays as strict as before. The error-path test ends up slightly sharper than it is today.

I keep the "Correct answer is ..." check outside the missed-answer helper. The first test checks it after a wrong spoken answer, and the error test checks it after the timeout. The error test does not check it after the no-match error. Folding it into the helper would add a claim about the no-match path that the present tests never make. That path probably goes through the same grading code, but it still has to be checked. Leaving that assertion where it stands keeps the refactor to what the tests already pin down.

Take one example. Suppose the first question is 7 x 4 and a timeout error comes in. Today the test expects "Timeout. 7 times " + 4 + " is " + 7 * 4, which is "Timeout. 7 times 4 is 28", and the timeout drawable. With the helper, the call assertMissed("Timeout", {7, 4}, R.drawable.timeout) builds "Timeout" + ". " + 7 + " times " + 4 + " is " + 28, the same "Timeout. 7 times 4 is 28". It then compares feedback() with R.drawable.timeout, exactly as before.

For the wrong-answer case in the first test, suppose the question is 7 x 9. The answer "64" is heard, which is the product plus one. Today the expected text is "Incorrect. 7 times 9 is 63". With the helper, the call gets the factors {7, 9} and the verdict "Incorrect", and it yields that same string and checks the incorrect drawable. The "Correct answer is 63" check stays inline right after it.

The correct branch of the first test needs no helper. It compares the last spoken text with "Correct" and the drawable with R.drawable.correct once, so it only switches to the spoken() accessor. The check in question() that matches the "What is a times b?" sentence also moves to spoken(). The ready-for-speech trigger and both error triggers use the recognizer helper.

The comment in hear() explains that results go to the recognizer created most recently. That explanation belongs with the recognizer helper now, because every trigger call relies on it, not only result delivery. I move it into a short Javadoc on the helper. The comment left in hear() is shortened so it does not restate it.

For the last test, the intent and the grant sit on adjacent lines, so both collapse to the new helpers. The later denyPermissions line becomes the same permission helper called with false. The order of operations stays the same. The intent is built, the permission is granted, the activity is built with setup(). Later the permission is denied and a second activity is built from the same intent. The comment in start() about granting the permission first is still true and stays. Manifest and RuntimeEnvironment stay imported because the permission helper still uses both, and Manifest is still used in the permission assertions of the last test. No new import is needed, since ShadowSpeechRecognizer is already imported.

I considered a single launch helper that would also build and drive the activity controller. The two callers drive the lifecycle differently, though. start() runs setup().pause().resume().get(). The last test runs only setup().get(), twice, under different permission states. One helper would need flags for both the lifecycle and the permission, and would hide the very difference that the last test exists to show. Separate small helpers for the intent and the permission remove the duplication without hiding that.

Some things do not change. The tests keep the same names, since a test runner or a CI filter may refer to them. Every assertion in the file is still made. The only assertions added are the two checks that the first factor is 7 in the error-path test. The mode-all test keeps its hear() and idle() calls unchanged, and it benefits from spoken() indirectly through question().

After the refactor, each test reads as the behaviour of the quiz. A new test for another recognizer error, for example, needs one trigger call and one missed-answer call with the right verdict and drawable, instead of another copy of the whole sentence. If the activity ever changes the wording of its missed-answer replies, only the helper needs updating. That single update also makes the relationship between the spoken sentence and the factors on screen explicit in one place.

@@ -42,8 +42,8 @@
     private void start(String number, String mode) {
         // Granting the permission first means start() sees no permission request; the last test
         // denies it to cover that path.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Intent intent = new Intent().putExtra("number", number).putExtra("mode", mode);
+        microphone(true);
+        Intent intent = quizIntent(number, mode);
         // The voice data check and the permission dialog pause the quiz before it begins.
         quiz = Robolectric.buildActivity(SpokenQuizRunningActivity.class, intent).setup().pause().resume().get();
         // The first intent the quiz starts is the engine's voice data check.
@@ -70,20 +70,53 @@
     private int[] question() {
         String[] factors = shown(R.id.question).split(" x ");
         // Each question is shown as "a x b" and spoken as "What is a times b?".
-        assertEquals("What is " + factors[0] + " times " + factors[1] + "?", shadowOf(quiz.tts).getLastSpokenText());
+        assertEquals("What is " + factors[0] + " times " + factors[1] + "?", spoken());
         return new int[] {Integer.parseInt(factors[0]), Integer.parseInt(factors[1])};
     }
 
     private static void hear(String... candidates) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
-        // Results go to the recognizer created most recently, so each call reaches the one
-        // listening for the current question.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
+        // Each call reaches the recognizer listening for the current question.
+        recognizer().triggerOnResults(results);
     }
 
     private int feedback() {
         return shadowOf(quiz.feedback.getDrawable()).getCreatedFromResId();
+    }
+
+    private static Intent quizIntent(String number, String mode) {
+        return new Intent().putExtra("number", number).putExtra("mode", mode);
+    }
+
+    private static void microphone(boolean granted) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        }
+    }
+
+    /**
+     * The recognizer created most recently. Results, errors and readiness all go to it, so each
+     * call reaches the one listening for the current question.
+     */
+    private static ShadowSpeechRecognizer recognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    private String spoken() {
+        return shadowOf(quiz.tts).getLastSpokenText();
+    }
+
+    /**
+     * Checks the reply to a missed question: the verdict followed by the full multiplication and
+     * its product spoken, and the verdict's feedback drawable shown.
+     */
+    private void assertMissed(String verdict, int[] factors, int drawable) {
+        int product = factors[0] * factors[1];
+        assertEquals(verdict + ". " + factors[0] + " times " + factors[1] + " is " + product, spoken());
+        assertEquals(drawable, feedback());
     }
 
     @Test
@@ -97,19 +130,18 @@
             seconds.add(factors[1]);
             int product = factors[0] * factors[1];
             // Once the recognizer is ready, the feedback image switches to the speak drawable.
-            shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnReadyForSpeech(new Bundle());
+            recognizer().triggerOnReadyForSpeech(new Bundle());
             assertEquals(R.drawable.speak, feedback());
             if (i == 1) {
                 // Only the first question is answered wrongly, with the product plus one.
                 hear(String.valueOf(product + 1));
-                assertEquals("Incorrect. 7 times " + factors[1] + " is " + product, shadowOf(quiz.tts).getLastSpokenText());
-                assertEquals(R.drawable.incorrect, feedback());
+                assertMissed("Incorrect", factors, R.drawable.incorrect);
                 assertEquals("Correct answer is " + product, shown(R.id.correctAnswer));
             } else {
                 // The right product comes only as the third candidate, after a word and a wrong
                 // number, and is still graded correct.
                 hear("seven", String.valueOf(product - 1), String.valueOf(product));
-                assertEquals("Correct", shadowOf(quiz.tts).getLastSpokenText());
+                assertEquals("Correct", spoken());
                 assertEquals(R.drawable.correct, feedback());
             }
             assertNull(shadowOf(quiz).getNextStartedActivity());
@@ -131,18 +163,18 @@
     public void recognizerTimeoutAndNoMatchAreGradedAsTimeoutAndIncorrect() {
         start("7", "single");
         int[] factors = question();
+        assertEquals(7, factors[0]);
         // A speech timeout error is graded as a timeout, with the right product spoken and shown.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
-        assertEquals("Timeout. 7 times " + factors[1] + " is " + 7 * factors[1], shadowOf(quiz.tts).getLastSpokenText());
-        assertEquals(R.drawable.timeout, feedback());
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_SPEECH_TIMEOUT);
+        assertMissed("Timeout", factors, R.drawable.timeout);
         assertEquals("Correct answer is " + 7 * factors[1], shown(R.id.correctAnswer));
         idle();
 
         factors = question();
+        assertEquals(7, factors[0]);
         // A no-match error is graded as an incorrect answer.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        assertEquals("Incorrect. 7 times " + factors[1] + " is " + 7 * factors[1], shadowOf(quiz.tts).getLastSpokenText());
-        assertEquals(R.drawable.incorrect, feedback());
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertMissed("Incorrect", factors, R.drawable.incorrect);
         idle();
         // Both errors counted as answered, so after idling the quiz is on question 3.
         assertEquals("Question 3 of 10", shown(R.id.questionNumber));
@@ -172,8 +204,8 @@
 
     @Test
     public void cancellingTheStartDialogOrRefusingTheMicrophoneClosesTheQuizWithoutScores() {
-        Intent intent = new Intent().putExtra("number", "7").putExtra("mode", "single");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Intent intent = quizIntent("7", "single");
+        microphone(true);
         quiz = Robolectric.buildActivity(SpokenQuizRunningActivity.class, intent).setup().get();
         // Takes away the voice data check intent, so the later null check sees only what
         // cancelling started.
@@ -184,7 +216,7 @@
         assertTrue(quiz.isFinishing());
         assertNull(shadowOf(quiz).getNextStartedActivity());
 
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        microphone(false);
         // With the permission denied, the quiz asks for it during setup instead of starting.
         quiz = Robolectric.buildActivity(SpokenQuizRunningActivity.class, intent).setup().get();
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(quiz).getLastRequestedPermission().requestedPermissions[0]);
